Adding or removing a device host touches two places on the master: the global device database and the master's list of device hosts. When adding, if the host gets into the global device database but the master's list refuses it, the host's devices are left there on their own and the user gets no hint of that. When removing, if both steps fail, only the first error is shown and the second is lost. A busy cursor can also stay on if a server call throws. Each failed step should be reported, and a half-finished add should be undone.

Today actionPerformed does its two server calls in a row. It first calls addOrDeleteGlobalHostInfo. It runs addOrDeleteHostInfo only when that first call returned status 0 or when removing. The two packets are then folded into one by the private merge helper, which keeps the first packet if it failed and otherwise keeps the second. At most one dialog comes up through displayMMErrorMessage. The cursor is put back with a plain setWaitCursor(false) between the calls and the error display.

The folding is where information gets lost. When removing, both calls always run. If the global delete fails and vmquery -delete_host also fails, merge keeps only the first packet, so the user never learns that the host is still on the master's list. When adding, the second call runs only after the global add succeeded. If that second call then fails, the host's devices are now in the global device database while the host is missing from the master's list. The one dialog the user sees reads like a plain failure to add, yet half of the work stayed done, and the refresh afterwards shows that mixed state.

I want to keep every packet that was actually produced and report each failure on its own. A step that did not run is null, and a step that worked shows nothing. The title stays as it is today, DG_ADD_DEVICE_HOST or DG_REMOVE_DEVICE_HOST, so each dialog stays tied to the action. A small reportFailure helper does the null and status check, and merge goes away because nothing uses it any more.

For the half-finished add I undo the global step. I call addOrDeleteGlobalHostInfo again with HostAgent.DELETE_HOST, but only when we are adding, the master-list call ran, and it returned a non-zero status. That puts the global device database back to how it was before, which is the least surprising outcome of a failed add. The other choice would be to leave the devices in place and only warn. But that needs a new localized message, and it leaves the user to clean up with Remove Device Host, which then has to delete a host that is not on the list. The undo can fail too, so its packet is reported like the others. For removal I don't try to undo anything. Putting devices back into the global database after a partial delete would be far riskier than just telling the user which step failed.

The server calls now sit in a try block with setWaitCursor(false) in the finally. A runtime exception from HostAgent then no longer leaves the frame stuck with a busy cursor. globalPacket is assigned inside the try block and there is no catch, so it is definitely assigned after the try statement, and the reporting code can use it without a dummy value.

Some examples. Removing host "robot1" where both calls return non-zero: today one dialog shows the vmglob error. After the change a second dialog follows with the vmquery error. Adding "robot1" where the global add returns 0 and addOrDeleteHostInfo returns non-zero: today one dialog shows, and the devices stay in the global database. After the change the global delete runs as an undo and the master-list error is shown. If that undo also fails, a second dialog shows its error.

The other paths act as before. An add whose global step fails still skips the master-list call, and it still shows exactly that one error. A removal where only one step fails still shows exactly one dialog with that step's error. The refreshDisplay call with bit 1 set still runs afterwards in every case. The constructor and the command strings used by DeviceMgmt don't change. The class comment has to say that each failure is reported and a partial add is rolled back.

A test with a stubbed HostAgent should pin down three things. For an add where only addOrDeleteHostInfo fails, a DELETE_HOST global call must follow, and exactly one error must be displayed. For a removal where both calls fail, two errors must be displayed in call order. When addOrDeleteGlobalHostInfo throws, setWaitCursor(false) must still be called.

@@ -20,6 +20,10 @@
  * (HostAgent.addOrDeleteHostInfo, vmquery -add_host). Removing takes the selected host, asks for
  * confirmation, removes its devices from the global device database (vmglob -delete -devhost) and
  * the host from the master's list (vmquery -delete_host).
+ * <p>
+ * Every step that fails is reported on its own. When an added host made it into the global device
+ * database but not into the master's list, its devices are taken out of the global device database
+ * again so that the two stay consistent.
  */
 public final class DeviceHostAction extends DeviceMgmtAction {
 
@@ -45,20 +49,36 @@
 			return;
 		setWaitCursor(true);
 		String modArg = add_ ? HostAgent.ADD_HOST : HostAgent.DELETE_HOST;
-		ServerPacket packet = hostAgent_.addOrDeleteGlobalHostInfo(master, host, modArg);
-		if (packet.getStatusCode() == 0 || !add_)
-			packet = merge(packet, hostAgent_.addOrDeleteHostInfo(master, host, modArg));
-		setWaitCursor(false);
-		if (packet.getStatusCode() != 0)
-			displayMMErrorMessage(add_ ? DG_ADD_DEVICE_HOST : DG_REMOVE_DEVICE_HOST, packet);
+		ServerPacket globalPacket;
+		ServerPacket hostPacket = null;
+		ServerPacket undoPacket = null;
+		try {
+			globalPacket = hostAgent_.addOrDeleteGlobalHostInfo(master, host, modArg);
+			if (globalPacket.getStatusCode() == 0 || !add_)
+				hostPacket = hostAgent_.addOrDeleteHostInfo(master, host, modArg);
+			// an added host that the master's list refused must not leave its devices behind
+			if (add_ && hostPacket != null && hostPacket.getStatusCode() != 0)
+				undoPacket = hostAgent_.addOrDeleteGlobalHostInfo(master, host,
+					HostAgent.DELETE_HOST);
+		} finally {
+			setWaitCursor(false);
+		}
+		String title = add_ ? DG_ADD_DEVICE_HOST : DG_REMOVE_DEVICE_HOST;
+		reportFailure(title, globalPacket);
+		reportFailure(title, hostPacket);
+		reportFailure(title, undoPacket);
 		BitSet operations = new BitSet(10);
 		operations.set(1);
 		deviceMgmtInf_.refreshDisplay(operations, true, true);
 	}
 
-	/** The first packet if it failed, else the second. */
-	private static ServerPacket merge(ServerPacket first, ServerPacket second) {
-		return (first.getStatusCode() != 0) ? first : second;
+	/**
+	 * Shows the server's error for a failed step. A step that did not run (null) or that succeeded
+	 * shows nothing.
+	 */
+	private void reportFailure(String title, ServerPacket packet) {
+		if (packet != null && packet.getStatusCode() != 0)
+			displayMMErrorMessage(title, packet);
 	}
 
 	private String askHostToAdd() {
